The file browser list can only show every entry of a directory. Once a folder holds more than a screenful of files, the only way to find one is to scroll through all of them. The list should be narrowable by typed text: the standard Android filter interface should show only entries whose visible name contains the text, ignoring case. The root row labelled "sdcard" should match by that label. Clearing the text should bring every entry back. A tapped row must still resolve to the file actually shown there, and loading a new directory must keep the current text applied.

Today the adapter keeps one list, mData, and treats it as both the source and the display. getCount returns its size, getItem indexes straight into it, and getView binds each row's name and thumbnail from getItem(position). Nothing can stand between the directory listing and the rows. A user who knows part of a file name still has to scroll the whole folder, and the adapter offers no hook that a search field or a ListView text filter could use.

The platform already defines this hook. ListView's text filter and a search box wired to an adapter both go through android.widget.Filterable and its Filter. Implementing that interface lets the activity, or ListView's built-in type-to-filter, drive narrowing without any new API of ours. The only public name I add is getFilter, which the interface requires. The class declaration gains "implements Filterable", and Filter, Filterable and Locale have to be imported.

To do this the adapter needs two lists. mData stays what it is: the caller's own list, kept by reference. The setListItems comment says clear() empties that same list, and the activity relies on clear() when the loader resets. I keep that contract exactly. A second list, mFilteredData, holds the rows currently shown. getCount, getItem and getView read only from it. The alternative would be to filter by removing entries from mData, but that would destroy the caller's data and make clearing the filter impossible, so the source and the view have to be separate.

What should the filter match against? The user sees the display name, not the path. For the external storage root that name is "sdcard", not the last path segment. So I move the label logic out of getView into a small getDisplayName helper and use it for both binding and matching. The exact-match comparison with EXTERNAL_BASE_PATH stays as it is, along with its comment. Matching is a case-insensitive "contains" on that name after trimming the constraint. A null or blank constraint keeps every entry, which is how clearing the search text restores the full listing.

The actual selection lives in one private helper, applyConstraint(source, constraint). It always returns a fresh ArrayList, even when nothing is filtered out, so mFilteredData never aliases the caller's list. A null source yields an empty list, which takes over the old null-safety of getCount. setListItems can still be handed null, and mFilteredData is then an empty list rather than null. getCount can therefore simply return mFilteredData.size(), and I rewrite its comment to say why that is safe. The constructor also starts mFilteredData as an empty list, so getCount and getItem work before any data arrives, as the constructor comment promises.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while setListItems, clear and publishResults run on the UI thread. The worker therefore must not iterate mData while the UI thread swaps it or clears it. I add a lock object. performFiltering copies mData under the lock and filters the copy outside it, and setListItems and clear change mData under the same lock. clear calls mData.clear() on the caller's list, as before, and then installs a new empty mFilteredData.

A second race is subtler. A filter pass can start against directory A, the loader can deliver directory B through setListItems, and then the stale result for A arrives in publishResults and overwrites B's rows. To catch that I keep an int mDataVersion that setListItems and clear bump under the lock. The worker tags its result with the version it copied, using a small FilteredSnapshot holder placed in FilterResults.values. publishResults takes the result only if the version still matches. Otherwise it filters the current mData with the same constraint. That is cheaper and simpler than cancelling filter passes, which the Filter API does not really support.

The constraint itself is remembered in mConstraint, set in publishResults. setListItems applies it to the new list at once through applyConstraint. Without this, navigating into a subfolder while a search is active would show the full unfiltered folder until the user typed again, which would look like the filter had silently turned off. clear does not reset mConstraint. The text the user typed is still in whatever view drives the filter, so the next setListItems after a loader reset should honour it.

Take a concrete case. mData holds /storage/emulated/0/DCIM, /storage/emulated/0/Music and /storage/emulated/0/notes.txt. Under the present lines getCount is 3 whatever the user types, and getItem(0) is DCIM. Under the new lines, getFilter().filter("mu") leads to publishResults installing a one-element list. getCount is then 1 and getItem(0) returns /storage/emulated/0/Music, which is what the click handler's mAdapter.getItem(position) gets for the only visible row. Filtering with "TXT" matches notes.txt because both sides are lower-cased. Filtering with "" brings back all three rows, in their original order, because applyConstraint only drops entries and never reorders.

Second case: the list holds a File whose path equals EXTERNAL_BASE_PATH, plus /storage/emulated/0/Download. Today the first row reads "sdcard" and nothing can narrow the list. With the filter "sd", the root row stays because its display name is "sdcard", even though its last path segment (for example "0") does not contain "sd". Download is dropped. With "down" only Download remains. This is why matching uses getDisplayName rather than file.getName().

For existing callers nothing changes as long as nobody calls the filter. setListItems stores the caller's list and applies a null constraint, so mFilteredData is a copy holding every element in order. getCount returns the same number and getItem(position) returns the same File. clear still empties the caller's list and refreshes. The one observable difference is that rows are drawn from a copy taken at setListItems time. If the caller kept mutating its list afterwards without calling setListItems again, those changes would no longer appear. The activity probably hands over a fresh list per load, and that still has to be checked, but it matches the comment's description of one list per load.

For lower-casing I use Locale.getDefault() on both the needle and the name, so the comparison is at least consistent in the user's locale. The thumbnail path is unchanged. getView still calls getContentType and the image loader for whatever getItem(position) returns, so filtered rows get the same thumbnails as before. A recycled row bound to a different file after filtering simply gets a new displayImage call, as it already does when scrolling.

A test should pin down several things. With no constraint, getCount and getItem match the list given to setListItems. Filtering with mixed case selects by display name, and the root path matches "sd". A blank or whitespace-only constraint restores everything. Calling setListItems after a filter keeps the filter applied. clear empties both the caller's list and the visible rows. A FilterResults whose snapshot version is older than the current data is not installed as is, but recomputed from the current mData. setListItems(null) must leave getCount at 0 and must not throw during filtering.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomFileBrowserAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomFileBrowserAdapter  extends BaseAdapter implements Filterable {
 
     /**
      * Caches the two child views in the row's tag so recycled rows skip findViewById.
@@ -43,10 +46,30 @@
         }
     }
 
+    /**
+     * The outcome of one background filtering pass, tagged with the data version it was taken from.
+     */
+    private static class FilteredSnapshot {
+        final int        version;
+        final List<File> files;
+
+        FilteredSnapshot(int version, List<File> files) {
+            this.version = version;
+            this.files = files;
+        }
+    }
+
     private final LayoutInflater mInflater;
     private List<File>           mData;
     private Context              mContext;
 
+    // Rows currently shown: the entries of mData whose display name matches mConstraint.
+    private List<File>           mFilteredData;
+    private CharSequence         mConstraint;
+    private int                  mDataVersion;
+    private final Object         mLock = new Object();
+    private Filter               mFilter;
+
     public static final String       EXTERNAL_BASE_PATH   = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     private DisplayImageOptions    mDisplayImgOpt_default;
@@ -54,6 +77,7 @@
     public CustomFileBrowserAdapter(Context context) {
         // Starts with an empty list so getCount and getItem work before setListItems is called.
         mData = new ArrayList<File>();
+        mFilteredData = new ArrayList<File>();
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -73,8 +97,12 @@
     }
 
     public void clear() {
-        if (mData != null) {
-            mData.clear();
+        synchronized (mLock) {
+            if (mData != null) {
+                mData.clear();
+            }
+            mDataVersion++;
+            mFilteredData = new ArrayList<File>();
         }
         notifyDataSetChanged();
     }
@@ -83,7 +111,7 @@
 
     @Override
     public File getItem(int position) {
-        return mData.get(position);
+        return mFilteredData.get(position);
     }
 
     @Override
@@ -93,14 +121,87 @@
 
     @Override
     public int getCount() {
-        // Null-safe because setListItems stores whatever list it is given, including null.
-        return (mData == null) ? 0 : mData.size();
+        // mFilteredData is never null: applyConstraint turns a null source into an empty list.
+        return mFilteredData.size();
     }
 
     public void setListItems(List<File> data) {
         // Keeps the caller's list itself rather than a copy, so clear() empties that same list.
-        mData = data;
+        // The current filter text, if any, is applied to the new list right away.
+        synchronized (mLock) {
+            mData = data;
+            mDataVersion++;
+            mFilteredData = applyConstraint(data, mConstraint);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FileNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose display name contains constraint,
+     * ignoring case. A null or blank constraint keeps every entry; a null source gives an empty list.
+     */
+    private List<File> applyConstraint(List<File> source, CharSequence constraint) {
+        List<File> result = new ArrayList<File>();
+        if (source == null) {
+            return result;
+        }
+        String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (File file : source) {
+            if (needle.length() == 0 || getDisplayName(file).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private String getDisplayName(File file) {
+        // Only an exact string match with the external storage root is shown as "sdcard"; any
+        // other entry shows its last name segment.
+        return file.getPath().compareTo(EXTERNAL_BASE_PATH ) == 0 ? "sdcard" : file.getName();
+    }
+
+    /**
+     * Filters a copy of mData on the worker thread and installs the result on the UI thread,
+     * unless the data changed meanwhile, in which case the current data is filtered instead.
+     */
+    private class FileNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<File> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = (mData == null) ? new ArrayList<File>() : new ArrayList<File>(mData);
+                version = mDataVersion;
+            }
+            List<File> matches = applyConstraint(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSnapshot(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            synchronized (mLock) {
+                mConstraint = constraint;
+                if (snapshot != null && snapshot.version == mDataVersion) {
+                    mFilteredData = snapshot.files;
+                } else {
+                    // The list changed while filtering ran, so filter the current list instead.
+                    mFilteredData = applyConstraint(mData, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,9 +219,7 @@
         }
 
         final File file = getItem(position);
-        // Only an exact string match with the external storage root is shown as "sdcard"; any
-        // other entry shows its last name segment.
-        holder.tvFileName.setText(file.getPath().compareTo(EXTERNAL_BASE_PATH ) == 0 ? "sdcard" : file.getName());
+        holder.tvFileName.setText(getDisplayName(file));
 
         // Guarded because the cell layout may not provide a thumbnail view.
         if (holder.ivThumbnail != null) {
